The education-level picker always opens with the list scrolled to the top and nothing marked, even when the ranking screen already has a level chosen. Callers can pass the "xl" extra, but it only sets the heading, so users have no sign of which level is active. This is awkward in longer lists. When the launching Intent carries the current level's "xl_id", the picker should open with that row checked and scrolled into view. Callers that pass no id, or an id that is not in the list, should see the screen as it is today, and the returned result should not change.

Today init reads only the "xl" extra and uses it for the heading. It keeps the launching Intent in lastIntent, loads the rows from Select_pm_xl into datalist as trimmed "id" and "name" strings, and attaches a ChooseTypeAdapter to choose_list. The code never sets a choice mode on the list and never asks it to show a position, so the ListView always opens at row 0 with nothing checked. The caller's current selection has no effect on what the user sees.

The missing piece is an input, and the Intent already carries one. Every selection path writes "xl_id" and "xl_name" into lastIntent and hands the same object back with setResult. A caller that reuses its Intent, or simply remembers the last result, will naturally have an "xl_id" ready to pass in. Reading that same key keeps the contract symmetric: the id that comes out of the screen is the id that goes back in. I prefer this to a new extra name, because no caller would need to learn anything. Using "xl" for this is not an option. It holds a display name meant for the heading, and names are not the key the rows are matched on.

I will keep the id in a new private field, current_xl_id, which defaults to the empty string. In init I read it from lastIntent right after lastIntent is assigned. I do not repeat the pattern used for xl_name, which calls equals on the raw extra. A missing "xl_id" is the normal case for a caller that has no current choice, so the value must be null-checked and turned into "". I also trim it, because the rows themselves are trimmed when they are loaded. A caller holding " 2 " from some other source should still match the row whose id is "2".

The marking happens after choose_list.setAdapter, in a small method, markCurrentChoice. It returns early when current_xl_id is empty. Otherwise it looks up the row's index through a helper, findPosition, which walks datalist and compares each row's "id" as a string, skipping null ids. When an index is found, the method switches the list to ListView.CHOICE_MODE_SINGLE, calls setItemChecked on that position and then setSelection so the row is scrolled into view. I set the choice mode only when there is something to check. A caller that passes no id, or an unknown one, therefore gets exactly today's list, with no choice mode and no scroll.

I thought about doing the lookup inside the cursor loop, noting the index as rows are added. That would tangle the database read with a display concern and would make the loop harder to follow. A separate scan over datalist costs nothing for a list of education levels, and it keeps findPosition usable on its own.

For examples, suppose the query returns three rows with ids "1", "2" and "3". Today, a caller that passes "xl_id" = "2" gets a list at the top with no row checked. With the new lines, findPosition("2") returns 1, row 1 is checked and setSelection(1) brings it into view. If the caller passes "9", findPosition returns -1 and the list behaves as it does now. If the caller passes nothing, current_xl_id is "" and markCurrentChoice returns before touching the list.

How visible the check is depends on the row layout that ChooseTypeAdapter inflates. The ListView keeps the checked position and applies the activated or checked state to that row, but a background or view that reacts to it is probably needed for the mark to show. The scroll from setSelection works whatever the layout. So even if the row's drawable ignores the state, the user lands on the current level instead of at the top. Whether the row layout has an activated selector still has to be checked.

The result path does not change. onItemClick still turns the adapter id into a position and reads datalist. It writes "xl_id" and "xl_name" into lastIntent, overwriting whatever id the caller passed in, and sets RESULT_OK. In single-choice mode the ListView updates its checked item before the item-click listener runs, and the activity finishes right after, so the brief change in check state does not matter. The all-types icon still returns empty strings, and the back button and onKeyDown still finish without a result. A caller that passed "xl_id" and then backs out gets no result data, as before.

Two comments become inaccurate and need mending. The class header says init fills datalist and attaches the adapter. It should also say that init marks the caller's current level when one is given. The comment on lastIntent says that any extras the caller put in travel back with the choice. That is still true in general, but a passed "xl_id" is now also an input, and the chosen id overwrites it on the way back. The comment should say so, so nobody relies on the incoming value surviving.

Compatibility looks safe. The ranking fragment builds the Intent with the activity class, and the test picks an item by index. Neither depends on the list's scroll position or choice mode. If the fragment does put an "xl_id" into that Intent, the only difference is that the matching row is shown checked. No public name changes. The static tmpsqliteOper, the extra keys and the animation calls stay as they are.

A test should launch the screen with "xl_id" set to the id of a known row. It should assert that getCheckedItemPosition on choose_list equals that row's index and that the row is within the visible range. It should also launch with no extra and with an unknown id, and assert that the checked position is ListView.INVALID_POSITION. A padded id should match the trimmed row. Finally, tapping a different row should still return that row's id and name with RESULT_OK, which confirms the incoming id is overwritten.

@@ -2,7 +2,8 @@
  * Presents a list of education levels read from the local database and returns the chosen level to
  * the calling screen. The injection annotations bind views by field name, send clicks on the back
  * button and the all-types icon to click, and send list taps to onItemClick. init, marked
- * @InjectInit, fills datalist from the query and attaches the adapter. Each selection path writes
+ * @InjectInit, fills datalist from the query and attaches the adapter, then checks and scrolls to
+ * the caller's current level when the launching Intent carries its xl_id. Each selection path writes
  * xl_id and xl_name into the launching Intent, sets it as the OK result, finishes and plays the
  * slide animation. The back button and key presses finish without setting a result.
  */
@@ -71,8 +72,15 @@
 	private String xl_name = "";
 
 	/**
+	 * ID of the level the caller has chosen so far, read trimmed from the optional "xl_id" extra;
+	 * empty when the caller passes no current choice.
+	 */
+	private String current_xl_id = "";
+
+	/**
 	 * The Intent that started this screen, reused to carry the result, so any extras the caller
-	 * put in it travel back with the choice.
+	 * put in it travel back with the choice. A current "xl_id" passed in is overwritten by the
+	 * chosen one.
 	 */
 	private Intent lastIntent;
 
@@ -110,6 +118,14 @@
 			choosetitle_name.setText("选择学历");
 		}
 		lastIntent = getIntent();
+		// Optional: the caller's current level, trimmed like the loaded rows so both compare
+		// equal.
+		current_xl_id = lastIntent.getStringExtra("xl_id");
+		if (current_xl_id == null) {
+			current_xl_id = "";
+		} else {
+			current_xl_id = current_xl_id.trim();
+		}
 		tmpsqliteOper = new sqliteOper(SelectPmxlActivity.this);
 		Cursor c = tmpsqliteOper.Select_pm_xl();
 		// An empty result skips the loop and leaves the list blank; moveToFirst must come before
@@ -127,6 +143,36 @@
 		}
 		ListAdapter = new ChooseTypeAdapter(SelectPmxlActivity.this, datalist);
 		choose_list.setAdapter(ListAdapter);
+		markCurrentChoice();
+	}
+
+	/**
+	 * Checks and scrolls to the row whose id matches current_xl_id, so the screen opens on the
+	 * level the caller already has. The list is left untouched when there is no current choice or
+	 * when the id is not among the loaded rows.
+	 */
+	private void markCurrentChoice() {
+		if (current_xl_id.equals("")) {
+			return;
+		}
+		int position = findPosition(current_xl_id);
+		if (position < 0) {
+			return;
+		}
+		choose_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		choose_list.setItemChecked(position, true);
+		choose_list.setSelection(position);
+	}
+
+	/** 返回指定学历ID在datalist中的位置, 没有时返回-1 **/
+	private int findPosition(String xl_id) {
+		for (int i = 0; i < datalist.size(); i++) {
+			Object rowId = datalist.get(i).get("id");
+			if (rowId != null && xl_id.equals(rowId.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
